If the mod's ERRORERROREROOR particle type is not registered when the Alone entity dies, the death procedure fails deep inside its particle loop with a generic exception that says nothing about which particle or effect broke. The failure should name the missing particle and where the death happened.

The procedure first sends the tellraw line to every player. It then loops 40 times, and on every pass it checks whether the level is a ServerLevel and calls ShilkamodModParticleTypes.ERRORERROREROOR.get() inside the m_8767_ call. The entity calls this from its death handling with its own level and position. If the particle's registry entry is missing, the first get() probably throws a bare runtime exception. That exception escapes into the entity's death code and names neither this procedure nor the particle, so nothing in it points back here.

The loop comment already notes that the instanceof check is repeated on every pass for no reason. The particle lookup is repeated the same way. I move both out of the loop: one ServerLevel check, one lookup of the particle into a local, then the 40 calls. The lookup goes inside a try. If it fails, I throw an IllegalStateException that names the procedure, the particle field and the x, y, z of the death, with the original exception kept as its cause. I could skip the particles quietly instead. But that would hide a broken registration behind a death that just looks plain, so failing loudly with a clear message is the better choice. The local is typed as ParticleOptions because m_8767_ already takes that bound. That needs one new import.

The order stays the same: the tellraw is still sent before any particle work. So the chat line still goes out even when the particle is missing. For a level that is not a ServerLevel, nothing happens, as before. A test should pin down three cases: a ServerLevel with a registered particle still gets exactly 40 calls of 5 particles with spread 2 and speed 0.1; a missing particle gives an IllegalStateException whose message contains the coordinates; a non-server level gives no calls at all.

Take a death at 10.5, 64.0, -3.5 with the particle registered. Both versions make 40 m_8767_ calls, 200 particles in all. With the particle missing, the present code fails on the first pass with whatever get() throws. The new code fails before the loop with "AloneQuandLentiteMeurtProcedure: particle type ERRORERROREROOR is not available, cannot spawn death particles at 10.5, 64.0, -3.5", and the original exception is kept as the cause.

@@ -6,6 +6,7 @@
 package net.mcreator.shilkamod.procedures;
 
 import net.mcreator.shilkamod.init.ShilkamodModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -23,11 +24,17 @@
 					null).m_81324_(), "/tellraw @a {\"text\":\"XXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXXXXXXXXXXXX\\u200bXXXXX\\u200bXXXXXXXXXX\\u200bXXXXX\",\"obfuscated\":true,\"color\":\"dark_red\"}");
 		}
 		// Forty m_8767_ calls of 5 particles each put 200 particles at the point, spread by 2 on
-		// each axis with speed 0.1. The instanceof check is repeated on every pass and always
-		// gives the same answer.
-		for (int index0 = 0; index0 < 40; index0++) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ShilkamodModParticleTypes.ERRORERROREROOR.get(), x, y, z, 5, 2, 2, 2, 0.1);
+		// each axis with speed 0.1. The particle type is resolved once, before the first call, so
+		// a missing registration stops the procedure with a message that names the particle.
+		if (world instanceof ServerLevel _level) {
+			ParticleOptions _particle;
+			try {
+				_particle = ShilkamodModParticleTypes.ERRORERROREROOR.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("AloneQuandLentiteMeurtProcedure: particle type ERRORERROREROOR is not available, cannot spawn death particles at " + x + ", " + y + ", " + z, e);
+			}
+			for (int index0 = 0; index0 < 40; index0++)
+				_level.m_8767_(_particle, x, y, z, 5, 2, 2, 2, 0.1);
 		}
 	}
 }
